The route summary goes stale. RouteLineInfoEntity lets callers replace the riding and bus plans at any time, but once getDefaultDistanceFormat() has returned some text it keeps returning that same text, whatever is assigned afterwards. A riding or bus plan that arrives late never appears, and one that is replaced or cleared stays in the summary. Rework the summary so that each call describes the plans held at that moment. Wording, order, the one-minute minimum and the treatment of a missing duration should stay as they are for the walk, riding and bus parts.

The entity exposes result and busResult as var, so the class itself invites callers to fill them in or swap them after construction. The summary does not honour that. getDefaultDistanceFormat() writes into a StringBuilder that lives as long as the object, and the first thing it does is return that builder's content if there is any. From the first non-empty answer onwards, nothing assigned to either property can reach the text.

What makes this awkward is that the outcome depends on when the first call happens. An empty summary is rebuilt every time, so asking before any plan is present does no harm. Asking when only one plan is present freezes the summary with that one part. Two objects that end up with identical plans can therefore give different text, purely because one was asked earlier. Route plans of different kinds probably come from separate requests, which would make a partly filled object quite ordinary.

A small case shows it. Take a walk plan whose first path has a duration of 45, with no riding or bus plan. The first call gives 步行1分钟, because 45 / 60 is 0. Now assign a result whose first path has a duration of 30 and call again. Today the guard sees a non-empty builder and returns 步行1分钟 unchanged. With the builder local to the call, the second answer is 步行1分钟骑行1分钟.

Clearing a plan goes wrong in the same way. With only a busResult whose first transit lasts 50 seconds, the summary is 公交1分钟. After busResult is set to null, the present code still returns 公交1分钟, although the object holds no plan at all. Afterwards the call returns an empty string, which is already what a fresh object without plans gives.

I considered keeping the stored text and discarding it whenever a plan changes. Both properties are declared in the primary constructor, where Kotlin allows no custom setter, so I would have to move them into the class body and copy the constructor arguments across. Even then, a plan object altered in place would slip past the setters. The work being saved is three list lookups and a few short appends, which does not justify an invalidation scheme. Building the text from scratch on each call is simpler and cannot drift from the plans.

While reworking the method I also want the duration rule in one place. Walk, riding and bus each repeat the same steps: null becomes 0, anything whose division by 60 gives 0 reads as one minute, and everything else goes through TimeFormatUtils.secondToChineseUnitTime with false. Only the leading word differs. A private helper that takes that word and the nullable seconds covers all three, and the comment explaining the one-minute floor moves there, where it applies to every mode instead of sitting only in the walk branch.

The helper has to receive the nullable duration and not be skipped when it is null. A path that exists without a duration shows one minute today, whereas an absent or empty list of paths contributes nothing. Those are different cases, so the isNullOrEmpty checks stay around each call and the null handling happens inside the helper. Durations of 60 and above still get the same arguments passed to the same formatter, so their wording does not move.

For callers, the visible difference is that two calls on one object may now return different strings if a plan changed in between, which is the purpose of the change. The signature and the constructor stay the same, and repeated calls with untouched plans should give equal text. Code that relied on the first answer being frozen would notice, but that seems an unlikely thing to want; it is still worth a check of the screens that show the summary. The TextUtils import served the early return, so it goes along with it.

Tests should pin the sequence and not just single calls: ask once with a walk plan, assign result, ask again and expect both parts; then replace busResult, and finally set it to null and expect its part to vanish. Beside those, I would keep one case per mode for a null duration giving one minute, one at 59 seconds giving one minute, and one at 60 seconds going to the formatter. An empty path list should still add nothing.

@@ -4,7 +4,6 @@
  */
 package com.obdatix.common.entity
 
-import android.text.TextUtils
 import app.device.TimeFormatUtils
 
 /**
@@ -15,44 +14,36 @@
 class RouteLineInfoEntity(private val walk : RouteWalkPlan? = null, var result: RouteRidingPlan? = null, var busResult: RouteBusPlan? = null, val type: Int)
                           {
     /**
-     * Caches the summary and is only allocated on first use.
+     * 单个出行方式的耗时文案
      */
-    private val distanceBuilder: StringBuilder by lazy { StringBuilder() }
+    private fun formatModeDuration(mode: String, seconds: Int?): String {
+        val duration = seconds ?: 0
+        // Durations are seconds and null counts as 0; anything under 60, e.g. 45/60 = 0,
+        // still shows one minute.
+        if (duration / 60 == 0) {
+            return mode + "1分钟"
+        }
+        return mode + TimeFormatUtils.secondToChineseUnitTime(duration, false)
+    }
 
     /**
      * 计算汇总字符串
      */
     fun getDefaultDistanceFormat(): String {
-        // Once the summary is non-empty, later calls return it unchanged, even after result or
-        // busResult are reassigned. An empty summary is rebuilt on every call.
-        if(!TextUtils.isEmpty(distanceBuilder)){
-            return distanceBuilder.toString()
-        }
-
-        distanceBuilder.clear()
+        // Built afresh on every call, so a reassigned result or busResult shows up in the
+        // next summary.
+        val distanceBuilder = StringBuilder()
         if (walk != null) {
             var paths = walk.route?.paths
             if (!paths.isNullOrEmpty()) {
-                val duration = paths[0].duration ?: 0
-                // Durations are seconds and null counts as 0; anything under 60, e.g. 45/60 = 0,
-                // still shows one minute.
-                if (duration / 60 == 0) {
-                    distanceBuilder.append("步行1分钟")
-                } else {
-                    distanceBuilder.append("步行"+TimeFormatUtils.secondToChineseUnitTime(duration, false))
-                }
+                distanceBuilder.append(formatModeDuration("步行", paths[0].duration))
             }
         }
 
         if (result != null) {
             var paths = result!!.data?.paths
             if (!paths.isNullOrEmpty()) {
-                val duration = paths[0].duration ?: 0
-                if (duration / 60 == 0) {
-                    distanceBuilder.append("骑行1分钟")
-                } else {
-                    distanceBuilder.append("骑行"+TimeFormatUtils.secondToChineseUnitTime(duration, false))
-                }
+                distanceBuilder.append(formatModeDuration("骑行", paths[0].duration))
             }
         }
 
@@ -60,12 +51,7 @@
         if (busResult != null) {
             var transits = busResult!!.route?.transits
             if (!transits.isNullOrEmpty()) {
-                val duration = transits[0].duration ?: 0
-                if (duration / 60 == 0) {
-                    distanceBuilder.append("公交1分钟")
-                } else {
-                    distanceBuilder.append("公交"+TimeFormatUtils.secondToChineseUnitTime(duration, false))
-                }
+                distanceBuilder.append(formatModeDuration("公交", transits[0].duration))
             }
         }
 
